The header getters in MessageUtil each fetch the header and the field twice: once for the check and once more for the return value. They probably run for every message the client receives, often several per message. That means repeated accessor calls and repeated dereferencing on the busiest path in the client, for no gain. Each getter should read the header and its field only once. Results, exception types and exception messages must stay exactly as they are, including the failure on a null header and the rule that a message type of 0 counts as unset.

The three checked getters, getClientId, getMessageId and getMessageType, follow the same pattern. Each evaluates message.getHeader() and then the field accessor inside its condition. If the check passes, it evaluates message.getHeader() and the field accessor again to build the return value. Every successful call therefore costs two header lookups and two field reads where one of each would do. Only getAppid already reads its value once, because it has no check.

These helpers most likely sit on the inbound dispatch path. A handler typically asks for the message type to route the message, then the client id and message id to answer it. With the current shape, one message can cost six header lookups and six field reads. Individually these are cheap virtual calls. But the header is reached through a raw AndaMessage, and the calls happen per message on what is probably the network thread, so trimming them is worthwhile and risk-free.

The fix is to pull the header into a local Header variable once, read the field into a local once, test the local, and return that same local. The Header type already appears in this file in the builders, so no new import is needed. Because AndaMessage is used raw here, getHeader() still returns Header after erasure, and the assignment compiles as it does today.

There is also a small correctness benefit, which is what makes this more than a cosmetic tidy-up. Today the value that passes the emptiness check and the value that is returned come from two separate reads. If either accessor ever did more than return a field, the returned value might differ from the one that was validated. Reading once means the returned value is exactly the checked value.

The behaviour has to stay identical. For getClientId and getMessageId, TextUtils.isEmpty still decides what counts as missing, on the same string, and the thrown exception is still a NullPointerException carrying "clientId" or "messageId".

Take a header whose client id is "c-1". Today getClientId makes two getHeader() calls and two getClientId() calls and returns "c-1". Afterwards it makes one of each and still returns "c-1". With an empty client id, both versions throw NullPointerException("clientId") after one read, since the second read was only ever reached on success. So the failure path costs the same and only the success path gets cheaper.

A null header needs care, because the comment on getClientId describes it. Today the NullPointerException comes from dereferencing the null result of getHeader() inside the condition. Afterwards, the local holds null and the first field read throws. The exception type is the same and, as before, it carries no field name. Only the wording "from the getHeader() call" is slightly off, so I will reword that comment to say the throw happens when the field is read from the header. I will also mention there that the single read is deliberate, so the double call does not creep back in.

getMessageType has one extra subtlety. Its comparison with 0 and its int return type work whether Header.getMessageType() returns int or Integer. Storing the value in an int local keeps that true. If the accessor returns Integer and the value is null, unboxing into the local throws NullPointerException, exactly as the unboxing in "== 0" does today. Take a header with message type 300. Today it passes the "== 0" check after one read and returns 300 after a second read; afterwards it returns 300 after one read. A type of 0 still throws NullPointerException("messageType"), and negative or unlisted values still pass, so the comment describing those rules stays accurate.

I considered a shared private helper that fetches and validates the header for all three getters. It would not save any calls beyond what the locals already save. It would also tempt me to add a "header" message to the null-header failure, which would change observable exception text. I also considered caching a shared HeartBeat body or a prebuilt heartbeat message for the no-argument builder. But nothing here shows that those objects are immutable, and callers may well fill in the ids afterwards, so sharing them could leak state between sends. The builders therefore stay as they are.

The file's opening comment says the getters treat a missing value as an error. That remains true, but it is the natural place to record that each getter reads the header once, so I will extend it by a sentence.

Tests should pin down the unchanged contract for each of the three getters. Valid values should be returned unchanged. A null or empty client id or message id should raise NullPointerException with the field name as its message. A message type of 0 should raise NullPointerException("messageType"), while -1 and 300 should be returned. A null header should still raise NullPointerException. A test with a counting Header subclass, if Header is not final, could also assert that getHeader() and the field accessor are each invoked exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read required header fields from an AndaMessage and build outgoing messages
  * of fixed types. The getters treat a missing value as an error and throw NullPointerException
- * named after the field. Each builder creates a Header with a fixed MessageType, attaches a body
+ * named after the field; each reads the header and the field only once, since they run for
+ * incoming messages on the dispatch path. Each builder creates a Header with a fixed MessageType, attaches a body
  * and returns the message without checking its arguments.
  */
 package dranonor.travel.passenger.client.message;
@@ -17,30 +18,38 @@
 
 
     public static String getClientId(AndaMessage message) {
+        // The header and the client id are read once; the checked value is the one returned.
         // A null or empty client id counts as missing via TextUtils.isEmpty; a null header also
-        // throws here, from the getHeader() call.
-        if (TextUtils.isEmpty(message.getHeader().getClientId())) {
+        // throws here, when the client id is read from it.
+        Header header = message.getHeader();
+        String clientId = header.getClientId();
+        if (TextUtils.isEmpty(clientId)) {
             throw new NullPointerException("clientId");
         }
-        return message.getHeader().getClientId();
+        return clientId;
     }
 
 
     public static String getMessageId(AndaMessage message) {
-        if (TextUtils.isEmpty(message.getHeader().getMessageId())) {
+        // Read once, as in getClientId.
+        Header header = message.getHeader();
+        String messageId = header.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
             throw new NullPointerException("messageId");
         }
-        return message.getHeader().getMessageId();
+        return messageId;
     }
 
 
     public static int getMessageType(AndaMessage message) {
         // A type of 0 counts as unset, so no real message type may be 0; negative or unlisted
         // values pass.
-        if (message.getHeader().getMessageType() == 0) {
+        Header header = message.getHeader();
+        int messageType = header.getMessageType();
+        if (messageType == 0) {
             throw new NullPointerException("messageType");
         }
-        return message.getHeader().getMessageType();
+        return messageType;
     }
 
 
